When the feedback email's diagnostics file can't be created, the email goes out with nothing but the subject, and the intent still carries an empty stream extra. Support then loses the device, app version and account details that make a report useful, and the user has no idea they were dropped. When no attachment can be made, the same details should go into the email body instead, under a separator, with space left above for the user's own message. A missing external cache directory should also be logged with a clear reason.

Today `sendFeedbackEmail` calls `createInfoAttachment`, which builds the device report, writes it to `info.txt` in the external cache and turns it into a FileProvider URI. On any `IOException` that helper logs and returns null. The caller passes the result straight to `putExtra(Intent.EXTRA_STREAM, attachment)`, so a failed write produces an intent with an `EXTRA_STREAM` of null and no body. The grant loop correctly skips when the attachment is null, and the header comment says the email "is sent without an attachment". So the failure path exists and is handled, but it silently throws away the one thing the attachment was there for.

The root cause is where the report text lives. It is built inside `createInfoAttachment` and exists only as file content. Once the file step fails, the caller has nothing left to fall back on. To fix this, the report has to exist independently of the file. I will call `buildDeviceInfo()` once at the top of `sendFeedbackEmail`, keep the string in a local `deviceInfo`, and pass it into `createInfoAttachment(String deviceInfo)`, which writes that string instead of building its own. The file and any fallback body then carry exactly the same text, and the report is built once per click rather than once per use.

With the string in hand, the intent is built in one of two ways. If `attachment` is non-null, `EXTRA_STREAM` is set as now and nothing else changes. If it is null, `EXTRA_STREAM` is not put at all, and `EXTRA_TEXT` gets a body made by a small new private helper. The body starts with three newlines, so the cursor lands on an empty area where the user types, then a separator line, `----- Device details for support -----`, then the report. Keeping the report below a marker lets the user write freely above it and makes it easy for support to find.

I looked at two other ways to carry the body. One is encoding it into the data URI as `mailto:?body=...`. That would need percent-encoding of every newline and colon in the report, and the existing code deliberately keeps the URI bare and sends recipient and subject as extras. Putting the body in `EXTRA_TEXT` follows that pattern. Most mail clients honour `EXTRA_TEXT` on `ACTION_SENDTO`. A client that ignores it behaves exactly as today, so nothing gets worse. The other option is to always put the report in the body as well as attaching it. That would duplicate the data in every successful email and show account IDs in plain view when the file already carries them, so I keep the body for the failure case only.

Not putting `EXTRA_STREAM` when there is no attachment is part of the same change, not a separate clean-up. With a body present, some clients would otherwise try to resolve a null stream or show an empty attachment chip next to the text. Leaving the extra out makes the intent say exactly what it carries. The `FLAG_GRANT_READ_URI_PERMISSION` flag stays on the intent in both cases. With no URI in it, the flag has nothing to apply to, which matches what happens today.

The second gap is `getExternalCacheDir()`. It can return null when shared storage isn't mounted. Today that null goes into `new File(externalCacheDir, "info.txt")`, which yields a bare relative `info.txt`. The writer then probably fails with a `FileNotFoundException`, so the code already lands in the catch block. But the log line only says "Could not create attachment:" followed by a file-system message that doesn't name the real cause. I will check for null first, log "Could not create attachment: external cache dir unavailable" through `AppLog.logException` in the same `RuntimeException` style, and return null. That case then reaches the new body fallback with a diagnosable log entry and never tries to write to a path relative to the process working directory.

I am deliberately not catching the `IllegalArgumentException` that `FileProvider.getUriForFile` can throw on a misconfigured authority. The javadoc already documents that as a throw. A wrong authority is a build-time configuration error that should fail loudly, not be hidden behind a fallback body. That sentence of the javadoc stays true. I will add a sentence saying null is also returned when the external cache directory is missing, and that the caller supplies the text.

Here is an example on a device where the write works. `deviceInfo` is something like "Device Brand: google\nDevice Model: Pixel 5\n...\nTimezone: ...". The file gets exactly that text, as before. The intent carries `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_STREAM` set to the content URI, with no `EXTRA_TEXT`, and every resolved package gets a read grant. From the email app's point of view this is unchanged.

Now take a device where the external cache directory is null. Under the present lines the intent carries `EXTRA_STREAM` = null and no text, and the user sends a blank email. Under the new lines `createInfoAttachment` returns null after logging the specific reason. No grants are made, `EXTRA_STREAM` is absent, and `EXTRA_TEXT` is "\n\n\n----- Device details for support -----\nDevice Brand: google\nDevice Model: Pixel 5\n..." through to the timezone line. The user sees the details and can still send them.

The comments need to match. The file header currently ends with "the email is sent without an attachment". I will extend it to say the same details are placed in the body instead. The comment before the grant loop says that on null "EXTRA_STREAM carries null", which will no longer be true. It will say the intent then has no `EXTRA_STREAM` at all. I will also update the comment at the top of `sendFeedbackEmail` to mention that the report is built once and shared by the file and the body.

Callers are unaffected. `PreferencesActivity` only does `new HelpFragment()` and hands it to `showFragment`. `sendFeedbackEmail` keeps its public no-argument signature. `createInfoAttachment` is private, so changing its parameter list touches nothing outside this class. The subject, recipient, toast text, log messages for the existing `IOException` path and the file name all stay as they are.

One edge case to keep in mind is timing. `buildDeviceInfo` reads `AppModel.getInstance().getUser()` and `getContext()`. It used to run inside `createInfoAttachment`'s try block and now runs just before it. Neither call throws `IOException`, so the try block never caught them anyway, but moving them out means they now also run when opening the file fails first, where before they were skipped. The order of work also stays the same: the report is built, then the file is written, then the intent is assembled.

A test should pin down both branches by capturing the started intent. In the success case it should see `EXTRA_STREAM` set and `EXTRA_TEXT` absent. In the failure case, forced by an unavailable external cache directory, it should see `hasExtra(Intent.EXTRA_STREAM)` false and an `EXTRA_TEXT` that contains the separator line followed by the same report the file would have held.

@@ -4,7 +4,7 @@
  * feedback, device and account details are written to a text file in the external cache and
  * exposed through a FileProvider URI. Read access is granted to every app that can take the mailto
  * intent, and the email app is then started with that file attached. If the file can't be written,
- * the email is sent without an attachment.
+ * the email is sent without an attachment and the same details are placed in the email body instead.
  */
 package app.preferences;
 
@@ -69,8 +69,10 @@
     public void sendFeedbackEmail() {
         // The application context serves the package-manager query and the URI grants. The
         // fragment's own startActivity and context are used for launching and for the toast.
+        // The device report is built once and shared by the attachment and, if that fails, the body.
         Context context = GongApplication.getContext();
-        Uri attachment = createInfoAttachment();
+        String deviceInfo = buildDeviceInfo();
+        Uri attachment = createInfoAttachment(deviceInfo);
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a bare mailto: URI limits the matches to email apps. The recipient
@@ -80,11 +82,17 @@
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@vendor.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hey, I had a thought!");
-        emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+        if (attachment != null) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+        } else {
+            // Without the file the details would be lost, so they travel in the body instead,
+            // below some blank space where the user writes their own message.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildInlineBody(deviceInfo));
+        }
 
         // Besides the grant flag on the intent, each matching app gets explicit read permission on
-        // the attachment URI. When createInfoAttachment returned null, no grants are made and
-        // EXTRA_STREAM carries null.
+        // the attachment URI. When createInfoAttachment returned null, no grants are made and the
+        // intent has no EXTRA_STREAM at all.
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (attachment != null) {
             for (ResolveInfo resolveInfo : resInfoList) {
@@ -105,16 +113,22 @@
     /**
      * Returns null on any IOException. The file name is fixed, so each call overwrites the
      * previous info.txt. Try-with-resources closes the writer before the URI is built.
-     * FileProvider throws if the authority string doesn't match a declared provider.
+     * FileProvider throws if the authority string doesn't match a declared provider. Also returns
+     * null when the external cache directory is unavailable. The caller supplies the file text.
      */
-    private Uri createInfoAttachment() {
+    private Uri createInfoAttachment(String deviceInfo) {
         Uri emailAttachUri = null;
         try {
             File externalCacheDir = GongApplication.getContext().getExternalCacheDir();
+            if (externalCacheDir == null) {
+                // Shared storage isn't mounted, so there is no directory the provider can serve from.
+                AppLog.logException(new RuntimeException("Could not create attachment: external cache dir unavailable"));
+                return null;
+            }
             File infoFile = new File(externalCacheDir, "info.txt");
 
             try (OutputStreamWriter fileWriter = new SentryFileWriter(infoFile)) {
-                fileWriter.append(buildDeviceInfo());
+                fileWriter.append(deviceInfo);
                 fileWriter.flush();
             }
 
@@ -124,6 +138,18 @@
             AppLog.logException(new RuntimeException("Could not create attachment:" + ioException.getLocalizedMessage()));
         }
         return emailAttachUri;
+    }
+
+    /**
+     * Body used only when no attachment could be made. Leaves blank lines at the top for the
+     * user's message and puts the device details under a separator line.
+     */
+    private String buildInlineBody(String deviceInfo) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----- Device details for support -----\n");
+        body.append(deviceInfo);
+        return body.toString();
     }
 
     /**
